The feedback screen can send the same feedback more than once. Nothing stops a second submit while photos are still uploading or the POST is in flight. Each extra tap starts another upload and another request, and the server stores duplicates. The presenter also has no clear idea of when a submission is over. A failed request is never cleared, and a photo upload that finishes after the screen is destroyed still goes on to send the feedback.

Wanted: only one submission at a time. Every outcome (success, server failure, upload error, destroy) should end it so the user can submit again.

Today the presenter has no notion of a submission as a whole. `submitFeedback` checks that the trimmed content is not empty and that `photoPicker.isValid()`. It then shows progress and the photo loading indicator and calls `photoPicker.uploadPhotos`. The upload's `onSuccess` calls `sendFeedback`, which builds a fresh `ApiRequest`, stores it in `request` and hands it to `sender.execute`. The `request` field is the only state the class keeps, and it is only written once the upload has finished. Nothing tracks the upload phase at all.

That gap allows duplicates. Take a user who taps send twice in quick succession with the content "app crashes". Both calls pass the content and validity checks. Both show progress and both start `uploadPhotos`. When each upload succeeds, each calls `sendFeedback`, so two POSTs go to `ApiEndpoints.feedback` with the same `content`, `photo_id`, `type` and `extra_info`. The `request` field ends up pointing at whichever was built last.

In `handleResult` the first response to come back dismisses progress, then fails the identity check and does nothing more. The second one shows the server message and clears the field. The user sees one toast, but the server has recorded the feedback twice. The identity check in `handleResult` was clearly meant to keep one request authoritative, but it can only filter responses. It cannot prevent the second request from being sent.

The failure path has a related hole. `handleFailure` dismisses progress and shows the page title as a toast, but it never clears `request`. After a network failure the field still holds a request that is finished, so the presenter cannot tell "a send is in flight" from "a send failed earlier". Any guard I add against concurrent submissions must be released on failure too. Otherwise one failed POST would lock the screen for good.

The upload callbacks have the same lifetime problem that `destroy` already solves for network responses. `destroy` nulls `request` so a late response no longer matches in `handleResult`. An upload that finishes after `destroy` still reaches `onSuccess`, calls `getView()` and `sendFeedback`, and posts feedback from a screen that no longer exists. A late `onError` likewise calls `getView().dismissProgress()` and `showToast`. This is the same lifecycle concern the class already handles for responses, extended to the other half of the submission.

My plan is to give the presenter an explicit submission state with three values: `IDLE`, `UPLOADING` and `SENDING`, held in a small package-private enum and a field that starts at `IDLE`.

- `submitFeedback` returns immediately unless the state is `IDLE`.
- It moves to `UPLOADING` right before the upload starts, and only once the content and validity checks have passed. Empty content and an invalid uploader therefore behave exactly as today: the path-based toast for empty content, and nothing for an invalid uploader.
- `sendFeedback` sets `SENDING` before calling `sender.execute`, not after. If `execute` ever delivers the response synchronously, a later assignment would overwrite the `IDLE` that `handleResult` just restored.

I considered using `request != null` alone as the "busy" flag, since the field already exists. It does not work, because the field is empty for the whole upload phase, and that is exactly when double taps happen. I could assign a placeholder request earlier, but that would break the documented meaning of the field as "the request in flight". It would also make `handleResult`'s identity check compare against an object that was never sent. A separate state keeps `request` meaning what it means now.

For stale upload callbacks I use a plain `int` counter, `submission`. `submitFeedback` increments it and captures the value in a final local. Both callbacks return early if the counter has moved on. `destroy` increments it, so any upload still running when the screen goes away drops its result. I chose a counter over a boolean "destroyed" flag because it also covers the case where a submission is abandoned and a new one begins. The old callback cannot then act on behalf of the new submission.

Ending a submission needs to happen in several places: a matching success, a matching failure, an upload error and `destroy`. So I add a private `finishSubmission()` that nulls `request` and returns the state to `IDLE`. It replaces the `this.request = null` in `handleResult` and the `request = null` in `destroy`.

`handleFailure` keeps its existing unconditional `dismissProgress` and page-title toast, so what the user sees on a failure does not change. It now calls `finishSubmission()` only when the failing request is the current one, mirroring the identity rule in `handleResult`. The upload's `onError` calls it as well, after the staleness check, and keeps its existing `dismissProgress` and message toast.

I also add a public `isSubmitting()` that reports whether the state is not `IDLE`. The activity currently calls only `initPhotoPicker`, `submitFeedback` and the constructor, and all three keep their signatures. The activity can later use this query to disable the send button, but nothing requires it to. The class comment at the top describes the flow and the request rule. I extend it to state the one-at-a-time rule and the four ways a submission ends. I also update the comment in `destroy` so it mentions the upload side.

Now the two examples again under the new lines. The double tap with "app crashes": the first call passes the checks, sets `UPLOADING`, increments `submission` to 1 and starts the upload. The second call sees `UPLOADING` and returns before touching the view. One upload and one POST follow. The matching `handleResult` shows the server message and returns to `IDLE`.

Second example, a network failure on the POST. `handleFailure` dismisses progress, shows the page title, sees that `request` is the current request and finishes the submission. A third tap then starts a fresh upload with `submission` at 2 and succeeds normally. Previously that retry also worked, but only because nothing was guarded at all.

Some edge cases.

- A status of non-zero in `handleResult` still finishes the submission. The photo loading indicator is left as it is today, since that method only hides it for status 0. A later submit simply shows it again.
- A direct public call to `sendFeedback` while idle still works. It just marks the state `SENDING` until its response arrives.
- The trailing-comma `photo_id` format and the `type`/`extra_info` keys stay untouched, because the server depends on them.

Tests should pin these down:

- A second `submitFeedback` during upload neither calls `showProgress` nor starts a second upload.
- After `handleFailure` for the current request, `isSubmitting()` is false and a new submit proceeds.
- A failure for some other request leaves an in-flight submission busy.
- After `destroy`, an upload `onSuccess` does not call `sender.execute`.
- `onError` returns the presenter to idle.
- A synchronous response inside `execute` leaves the state at `IDLE`.

@@ -1,7 +1,11 @@
 /*
  * Sends user feedback with optional photos. initPhotoPicker must run first, because submitFeedback
  * uses the uploader it creates. Submitting uploads the photos, then POSTs the text, the photo ids,
- * the type and the extra info. The network callbacks cast to BaseRequest and BaseResponse and
+ * the type and the extra info. Only one submission runs at a time: while the photos are uploading
+ * or the feedback is being sent, further calls to submitFeedback are ignored. A submission ends
+ * when the result or the failure of its request has been handled, when the photo upload fails, or
+ * when the presenter is destroyed; after that a new one is accepted. Upload callbacks that belong
+ * to an ended submission are dropped. The network callbacks cast to BaseRequest and BaseResponse and
  * forward to the public hooks. Only the response to the request stored in the request field is
  * acted on, and that field is cleared once the result is handled or the presenter is destroyed.
  */
@@ -35,11 +39,44 @@
      */
     ApiRequest request;
 
+    /**
+     * The phases of one submission. IDLE means a new submission may start.
+     */
+    enum SubmitState {
+        IDLE,
+        UPLOADING,
+        SENDING
+    }
+
+    /**
+     * Where the current submission is. submitFeedback refuses to start while this is not IDLE.
+     */
+    SubmitState state = SubmitState.IDLE;
+
+    /**
+     * Counts started and abandoned submissions. An upload callback compares the value it captured
+     * with this one, so a callback from an earlier submission, or one that finishes after destroy,
+     * is ignored.
+     */
+    private int submission;
+
     LegoPhotoUploader photoPicker;
     private NetworkManager sender;
 
     public FeedbackSubmitPresenter(NetworkManager sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Whether a submission is uploading photos or waiting for the feedback request to finish.
+     */
+    public boolean isSubmitting() {
+        return state != SubmitState.IDLE;
+    }
+
+    private void finishSubmission() {
+        request = null;
+        state = SubmitState.IDLE;
     }
 
     public void initPhotoPicker() {
@@ -89,21 +126,33 @@
             if (result.status == 0) {
                 getView().hidePhotoLoading();
             }
-            this.request = null;
+            // Any status ends the submission, so the user may send again.
+            finishSubmission();
         }
     }
 
     public void submitFeedback(final String content, final String type) {
+        if (state != SubmitState.IDLE) {
+            // A submission is already uploading or sending; a second tap must not start another
+            // upload and POST the same feedback twice.
+            return;
+        }
         if (TextUtils.isEmpty(content.trim())) {
             getView().showToast(getView().getPhotoPath());
         } else {
             // When the uploader reports invalid, nothing happens: no progress and no toast.
             if (photoPicker.isValid()) {
+                state = SubmitState.UPLOADING;
+                final int current = ++submission;
                 getView().showProgress(true);
                 getView().showPhotoLoading();
                 photoPicker.uploadPhotos(new LegoCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        if (current != submission) {
+                            // The submission was abandoned while the photos were uploading.
+                            return;
+                        }
                         // The feedback is sent only after every photo has uploaded, so the photo
                         // ids read here come from the upload.
                         sendFeedback(content.trim(), photoPicker.getPhotos(), type);
@@ -111,6 +160,10 @@
 
                     @Override
                     public void onError(Exception exception) {
+                        if (current != submission) {
+                            return;
+                        }
+                        finishSubmission();
                         getView().dismissProgress();
                         getView().showToast(exception.getMessage());
                     }
@@ -133,6 +186,9 @@
         params.put("extra_info", getView().getPhotoName());
         request = new ApiRequest(ApiEndpoints.feedback, "POST");
         request.setParams(params);
+        // Set before executing, so a response delivered during execute can still end the
+        // submission.
+        state = SubmitState.SENDING;
         sender.execute(request, this);
     }
 
@@ -144,13 +200,19 @@
     public void handleFailure(BaseRequest request, BaseResponse response) {
         getView().dismissProgress();
         getView().showToast(getView().getPageTitle());
+        if (request == this.request) {
+            // A failed request ends the submission, so the same feedback can be sent again.
+            finishSubmission();
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
         // Clearing the field means a response that arrives afterwards no longer matches the
-        // request in handleResult.
-        request = null;
+        // request in handleResult, and moving the submission count on makes a photo upload that
+        // finishes afterwards drop its result instead of sending the feedback.
+        submission++;
+        finishSubmission();
     }
 }
